The personal center only shows the current status when the member has set both an emoji and a description. Someone who set only an emoji, or only a description, sees nothing, as if no status were set. A description of only spaces is also glued on as-is. The screen should show whichever part exists, join the two with one space when both do, and treat blank parts as missing. The layout also needs a bindable way to tell whether any status is set, so it can show a hint to set one when there is none.

Today loadStatus asks the staff service for the member's settings and first clears myStatus, statusEmoji and statusDes. It then walks the returned list, picking up the values named status_emoji and status_desc. At the end it sets myStatus only when both are non-empty, joining them as statusEmoji + " " + statusDes. The comment above that check states the consequence plainly: an emoji alone leaves myStatus empty, although statusEmoji is still kept for the editor.

That rule hides real data. The status editor is opened through personDynamicCommand with both raw values, so a member can save an emoji without words, or words without an emoji. The next time the personal center loads, the server returns that setting and the view model drops it. From the member's point of view, the status was saved but never appears, except when they open the editor again and find it prefilled. This is the gap I want to close.

The second weakness is about the values themselves. The check uses TextUtils.isEmpty, which only rejects null and "". A description of three spaces passes, so emoji "X" with description "   " shows as "X" followed by four spaces. The row then looks as if it has trailing junk. Whitespace-only parts should count as missing for display.

The third point is that the layout has no way to tell "no status" apart from "status loaded". It only has myStatus, a string, and an empty string looks the same whether the member never set one or the request has not answered yet. I want a boolean observable, hasStatus, that is true exactly when myStatus holds visible text. The layout can then show a placeholder hint while it is false, without comparing strings in a binding expression.

My plan is to move the display logic out of the callback into two small pieces. A private static buildStatusText(emoji, des) trims both parts, treating null as empty. It returns the description alone when the emoji is empty, the emoji alone when the description is empty, and the two joined by one space otherwise. A private showStatus() builds that text from statusEmoji and statusDes, sets myStatus to it, and sets hasStatus to whether it is non-empty. In loadStatus I stop writing myStatus directly. I still reset statusEmoji and statusDes to "" before reading the list. I call showStatus() both on the early return for an empty list and after the loop. That way the "clear first" behaviour the existing comment describes still holds, and it now resets hasStatus to false as well.

I considered keeping the joining inline in the callback and just relaxing the condition to an or. That would fix the emoji-only case, but it would produce "X " or " busy" with a stray space, and it would still pass blank descriptions through. It would also leave hasStatus to be set in two different branches. A single helper that owns both observables keeps the two from drifting apart. Making buildStatusText static and pure also keeps it easy to reason about on its own.

I do not touch what statusEmoji and statusDes store. They keep the raw server values, untrimmed and possibly null when a setting has a null value, exactly as before. personDynamicCommand therefore hands the editor the same strings it hands it today. Trimming belongs only to what is displayed; changing the stored values could make the editor show something different from what the server holds. The comment on those two fields currently says only personDynamicCommand reads them. That stops being the whole truth once showStatus reads them, so I extend it. The declaration order is still harmless, because showStatus only runs from a network callback, long after construction.

Concrete cases help me check the behaviour. With status_emoji "X" and status_desc "busy", the present lines set myStatus to "X busy". The new lines give the same "X busy" and set hasStatus to true. With status_emoji "X" and no status_desc entry, the present lines leave myStatus at "". The new lines set it to "X" and hasStatus to true. With only status_desc "busy", the result goes from "" to "busy". With emoji "X" and description "   ", the present lines produce "X" plus four spaces; the new lines produce "X". With no emoji and description "   ", both versions end up showing "", and hasStatus is false.

Some edge cases deserve a thought. If the result is null, the callback returns before touching anything, as it does now. myStatus and hasStatus therefore keep whatever the last successful load left; I leave that alone. If the list is empty or null, ListUtils.isEmpty catches it and showStatus runs with two empty strings, clearing the display exactly as before. Duplicate names still resolve with the later value winning, because the loop is unchanged. A setting whose value is null leaves statusEmoji or statusDes null, and buildStatusText treats that as empty. Nothing in it dereferences a null.

The anonymous callback calls showStatus(), which is a private method of the enclosing view model. That is legal from an inner class and needs no new import. TextUtils is already imported, and trim() comes from the standard library.

Outside the logic, the header comment at the top of the file lists what the view model exposes: avatar URL, name, status text and guest flag. I add the new status flag to that list so the description stays accurate. The generated binding class reads memberUrl, userName, myStatus and the commands by field name. None of those change, so it keeps compiling and receiving the same objects. hasStatus is a new public field, which adds to the surface and breaks nothing. The layout still has to be wired to it before the hint appears, and that lives outside this class.

For callers, the visible difference is limited to the status row. It now shows a one-part status and trims blank padding. The new observable starts at false, matching the empty myStatus default, so the first frame before any response looks the same as today.

A test should pin down the combinations of buildStatusText: both parts, emoji only, description only, both blank, null parts, and padded parts. It should also check that loadStatus leaves statusEmoji and statusDes untrimmed for the editor while myStatus is trimmed. A further case should cover an empty settings list arriving after a non-empty one, which must reset myStatus to "" and hasStatus to false.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal center layout shared by the activity and the fragment. It exposes bindable
- * avatar URL, name, status text and guest flag, plus a team list whose rows all bind one layout.
+ * avatar URL, name, status text, a flag telling whether any status is set and guest flag, plus a
+ * team list whose rows all bind one layout.
  * Click commands start other screens directly from the view model, except scan, which raises
  * uc.scan2Code for the view to start the scanner and handle its result. setInfo reads the stored
  * user and organization; loadMemberInfo and loadStatus call the staff service with the ids from
@@ -68,6 +69,11 @@
     public ObservableField<String> myStatus = new ObservableField<>(""); //自己的状态
     public ObservableField<Boolean> isGuest = new ObservableField<>(false); //是否访客身份
     /**
+     * 是否已设置当前状态; true exactly when myStatus holds visible text, so the layout can show a
+     * hint to set a status while it is false.
+     */
+    public ObservableField<Boolean> hasStatus = new ObservableField<>(false);
+    /**
      * 团队列表和ItemView
      */
     public ObservableList<ItemViewModel> teamList = new ObservableArrayList<>();
@@ -220,8 +226,9 @@
     }
 
     /**
-     * These fields are read by personDynamicCommand above only when it is clicked, so declaring
-     * them after that command is harmless.
+     * These fields are read by personDynamicCommand above only when it is clicked, and by
+     * showStatus only after a response arrives, so declaring them after that command is harmless.
+     * They keep the raw server values; trimming happens only for display.
      */
     private String statusEmoji = "";//当前状态
     private String statusDes = "";//当前状态描述
@@ -239,11 +246,11 @@
                 }
                 // Clearing first means an empty or missing settings list leaves no old status
                 // displayed.
-                myStatus.set("");
                 statusEmoji = "";
                 statusDes = "";
                 List<MemberSettingBean> list = (List<MemberSettingBean>) result.data;
                 if (ListUtils.isEmpty(list)) {
+                    showStatus();
                     return;
                 }
                 // Only the status_emoji and status_desc entries are read; if one appears twice,
@@ -257,14 +264,37 @@
                         statusDes = bean.value;
                     }
                 }
-                // Both parts are required: emoji "X" with description "busy" shows "X busy", while
-                // an emoji alone leaves myStatus empty but statusEmoji is still kept for the
-                // editor.
-                if (!TextUtils.isEmpty(statusEmoji) && !TextUtils.isEmpty(statusDes)) {
-                    myStatus.set(statusEmoji + " " + statusDes);
-                }
+                // Either part alone is enough to show a status; the raw values stay in statusEmoji
+                // and statusDes for the editor.
+                showStatus();
             }
         });
+    }
+
+    /**
+     * 刷新当前状态的显示
+     */
+    private void showStatus() {
+        String text = buildStatusText(statusEmoji, statusDes);
+        myStatus.set(text);
+        hasStatus.set(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 拼接状态文字
+     * Emoji "X" with description "busy" gives "X busy"; either part alone gives just that part.
+     * Null or blank parts count as missing, so two blank parts give "".
+     */
+    private static String buildStatusText(String emoji, String des) {
+        String emojiText = emoji == null ? "" : emoji.trim();
+        String desText = des == null ? "" : des.trim();
+        if (TextUtils.isEmpty(emojiText)) {
+            return desText;
+        }
+        if (TextUtils.isEmpty(desText)) {
+            return emojiText;
+        }
+        return emojiText + " " + desText;
     }
 
     /**
